The dc and df tables can only be read one key at a time. There is no way to list what dc holds at all. For df, a caller has to fetch the key list and then run a separate query and decode for every key. htrts already has a whole-table read that returns a map of decoded values.

dc and df should offer the same kind of read. It should decode values and handle failures exactly as the htrts read does: an empty map when there is nothing or the query fails, and the raw stored string when a value cannot be decoded. Existing single-key reads must behave as they do today.

Today each of the three tables has its own set of accessors, and they are uneven. htrts has a single-key read, getValue, and a whole-table read, getAllValues. getAllValues walks every row and returns a HashMap of key to decoded value. dc has only getDcValue, a single-key lookup, plus existence, update, clear and batch-write methods. df has getDfValue and getDfKeys. Nothing can read dc as a whole. Reading df as a whole takes one query for the keys and then one query per key. Every one of those single lookups also does its own Base64 decode and AesCipherUtils.getActionCount call.

So the need is a read-all for dc and df that returns the same shape as getAllValues. It must keep the same semantics. An empty map means the table is empty or the query failed. A value is passed through the inverse transform only when it is non-empty. A value whose decode throws is reported through logError and handed back as the stored string.

The most direct approach would be to copy getAllValues twice and change the table name. That would put two more copies of the cursor loop and the decode try/catch into a file that already repeats the decode step in getValue, getAllValues, getDfValue and getDcValue. Instead, I generalise the existing loop. The body of getAllValues becomes a private readAllValues that takes the table name. getAllValues keeps its public signature and returns readAllValues(TABLE_HTRTS), so its callers see no difference. The two new public readers for dc and df delegate to the same method.

readAllValues queries with COLUMN_KEY and COLUMN_VALUE for every table. That works because the schema in DatabaseHelper.onCreate names the key column a and the value column b in all three tables, and COLUMN_KEY_2, COLUMN_KEY_3, COLUMN_VALUE_2 and COLUMN_VALUE_3 hold the same strings. The file already relies on this when it hardcodes "a=?" in every selection. I state the assumption in the doc comment of readAllValues, so a future schema change has a visible place to break.

The decode step becomes its own small private method, decodeValue, placed next to logError. It takes the stored string. If the string is non-empty, it Base64 decodes it, runs AesCipherUtils.getActionCount with HtrtsValueKey.getActionCount, and builds a String with the platform default charset, just as the inline blocks do now. If anything in that chain throws, it reports through logError and returns its input unchanged. That is the behaviour every current inline block has, because each one assigns to value only after the transform succeeds.

I switch getValue, getDfValue, getDcValue and the loop in readAllValues to this helper, so there is one decode path instead of four. The explanatory comment from getValue about reversing the write path moves onto decodeValue. The comment that stays in getValue, saying the value is left as the raw stored string if decoding throws, remains true.

I deliberately leave the write paths alone. One could extract an encode helper in the same spirit, but putDf handles transform failures differently from the others: it reports only when LevelDebugLog.throwException is set. Folding it into a shared helper would either change that reporting or need a flag. Writes are also not what this change is about. Keeping the scope to reads keeps the stored format and every write result exactly as they are.

The single-key readers keep everything outside the decode step. getDfValue still sets value to null when closing the cursor throws. getDcValue and getValue still close in a plain finally. The null result for a missing key or a failed query is untouched, because value starts as null and is only assigned inside the getCount check. decodeValue returns null for null input, since TextUtils.isEmpty(null) is true and the input is returned as is.

Edge cases for the new readers. An empty dc or df table gives an empty HashMap, not null. That differs from getDfKeys, which returns null on an empty table, but it matches getAllValues, and the new methods mirror that one. A row whose b column is null goes into the map as key to null, since HashMap accepts null values; the htrts loop already behaves this way. A row whose b is the empty string stays the empty string. A null database handle, after a failed open in init, makes the query throw a NullPointerException inside the try. That is reported, and the map comes back empty, just as getAllValues behaves today.

On duplicates: the comment in the loop says column a is not unique in htrts, so a later row overwrites an earlier map entry. That stays true for htrts. For dc and df the schema declares a TEXT UNIQUE ON CONFLICT REPLACE, so each key can appear at most once and the overwrite case cannot arise. I extend the comment to say so, because the loop now serves those tables too.

Two concrete examples. Suppose df holds three rows with keys k1, k2 and k3, each storing an encoded non-empty value. Today a caller wanting all of them calls getDfKeys, gets the list [k1, k2, k3], then calls getDfValue three times: four queries and three separate decode blocks. With the new reader it is one query, returning a map with k1, k2 and k3 mapped to their decoded strings. Those strings are the same ones getDfValue would return for each key. In the second example, dc holds two rows, one encoded normally and one whose stored text makes the decode throw. Today no method returns both. getDcValue on the bad key logs the error and returns the stored text. The new dc reader returns a two-entry map with the decoded value for the first key and the stored text for the second, and logs the failure once through logError.

For getAllValues on htrts, nothing observable changes. The query runs against the same table name, the loop is the same moveToNext walk, the decode goes through a helper with identical logic, and the returned map is built the same way.

A test should pin several things down. The dc and df readers return every stored pair with values round-tripped through the write transform. An empty table gives an empty, non-null map. An undecodable stored value comes back as the raw string. A null value column yields a null map value. getAllValues on htrts returns exactly what it did before, including the later-row-wins behaviour when two htrts rows share a key. The single-key readers also need their existing null-on-missing behaviour checked, since their decode lines now go through the helper.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Reverses the write path for a stored value: Base64 decode first, then
+     * AesCipherUtils.getActionCount with the same HtrtsValueKey.getActionCount argument. Null or
+     * empty input is returned as given. If the transform throws, the error is reported and the
+     * stored string is returned unchanged.
+     */
+    private String decodeValue(final String value) {
+        String result = value;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                final byte[] data = AesCipherUtils.getActionCount(Base64.decode(value, Base64.DEFAULT), HtrtsValueKey.getActionCount);
+
+                result = new String(data);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return result;
+    }
+
+    /**
      * Rewrites the value of every htrts row whose column a equals key. Returns the number of rows
      * changed, 0 when the key is absent (nothing is inserted), or -1 on failure.
      */
@@ -146,18 +166,7 @@
                     // value is returned still encoded.
                     value = localCursor.getString(localCursor.getColumnIndex(COLUMN_VALUE));
 
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            // Reverses the write path: Base64 decode first, then
-                            // AesCipherUtils.getActionCount with the same
-                            // HtrtsValueKey.getActionCount argument.
-                            final byte[] data = AesCipherUtils.getActionCount(Base64.decode(value, Base64.DEFAULT), HtrtsValueKey.getActionCount);
-
-                            value = new String(data);
-                        }
-                    } catch (Throwable e) {
-                        logError(e);
-                    }
+                    value = decodeValue(value);
                 }
             }
         } catch (Throwable e) {
@@ -175,10 +184,19 @@
      * the table is empty or the query fails.
      */
     public HashMap<String, String> getAllValues() {
+        return readAllValues(TABLE_HTRTS);
+    }
+
+    /**
+     * Reads every row of the given table into a map from column a to the decoded column b. It
+     * queries with COLUMN_KEY and COLUMN_VALUE, which relies on all three tables naming their
+     * columns a and b. The map comes back empty when the table is empty or the query fails.
+     */
+    private HashMap<String, String> readAllValues(final String table) {
         final HashMap<String, String> localHashMap = new HashMap<String, String>();
         Cursor localCursor = null;
         try {
-            localCursor = this.database.query(TABLE_HTRTS, new String[] {
+            localCursor = this.database.query(table, new String[] {
                     COLUMN_KEY, COLUMN_VALUE
             }, null, null, null, null, null);
             if (localCursor != null) {
@@ -191,17 +209,10 @@
                         key = localCursor.getString(localCursor.getColumnIndex(COLUMN_KEY));
                         value = localCursor.getString(localCursor.getColumnIndex(COLUMN_VALUE));
 
-                        try {
-                            if (!TextUtils.isEmpty(value)) {
-                                final byte[] data = AesCipherUtils.getActionCount(Base64.decode(value, Base64.DEFAULT), HtrtsValueKey.getActionCount);
-
-                                value = new String(data);
-                            }
-                        } catch (Throwable e) {
-                            logError(e);
-                        }
+                        value = decodeValue(value);
                         // Column a is not unique in htrts, so when two rows share a key, the row
-                        // read later overwrites the earlier map entry.
+                        // read later overwrites the earlier map entry. dc and df declare a unique,
+                        // so each of their keys appears once.
                         localHashMap
                                 .put(key, value);
                     }
@@ -521,14 +532,7 @@
                     localCursor.moveToFirst();
                     value = localCursor.getString(localCursor.getColumnIndex(COLUMN_VALUE_3));
 
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            final byte[] data = AesCipherUtils.getActionCount(Base64.decode(value, Base64.DEFAULT), HtrtsValueKey.getActionCount);
-                            value = new String(data);
-                        }
-                    } catch (Throwable e) {
-                        logError(e);
-                    }
+                    value = decodeValue(value);
                 }
             }
         } catch (Throwable e) {
@@ -592,14 +596,7 @@
 
                     value = localCursor.getString(localCursor.getColumnIndex(COLUMN_VALUE_2));
 
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            final byte[] data = AesCipherUtils.getActionCount(Base64.decode(value, Base64.DEFAULT), HtrtsValueKey.getActionCount);
-                            value = new String(data);
-                        }
-                    } catch (Throwable e) {
-                        logError(e);
-                    }
+                    value = decodeValue(value);
                 }
             }
         } catch (Throwable e) {
@@ -610,6 +607,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads every dc row into a map from key to decoded value in a single query. A value that
+     * cannot be decoded is returned as stored. The map comes back empty, not null, when the table
+     * is empty or the query fails.
+     */
+    public HashMap<String, String> getAllDcValues() {
+        return readAllValues(TABLE_DC);
     }
 
     /**
@@ -653,6 +659,15 @@
     }
 
     /**
+     * Reads every df row into a map from key to decoded value in a single query, instead of
+     * getDfKeys followed by one getDfValue per key. A value that cannot be decoded is returned as
+     * stored. The map comes back empty, not null, when the table is empty or the query fails.
+     */
+    public HashMap<String, String> getAllDfValues() {
+        return readAllValues(TABLE_DF);
+    }
+
+    /**
      * True when a dc row has this key. False when none does or when the query fails.
      */
     public boolean existsInDc(String key) {
